Blank customer notes currently render as empty gaps in the list. If a note's text is null, empty or only whitespace, the first line of the item is still laid out, and it shows nothing or just spaces. The same happens when the note has no usable updatedAt value, and that value is still passed to the time formatter. Notes with stray leading or trailing whitespace also show it as typed.

Each line of the item should appear only when it has something to show. Surrounding whitespace should not reach the screen. Recycled rows must recover properly when they are later bound to a complete note.

Today executeBindings reads the note text and updatedAt from the bound CustomerNoteMaster when the dirty mask 0x3 is set. It hands both values straight to the views: the text goes through TextViewBindingAdapter.setText into mboundView1, and the timestamp goes to BindingAdaptersKt.bindTimeOnly for mboundView2. Neither value is checked. A null master, a null getter result, an empty string and a string of spaces are all written as they are.

For the text view this means a line that still takes its height in the LinearLayout. For the time view it means bindTimeOnly receives null or an empty or whitespace-only string. That helper most likely parses the value into a time. What it does with unparseable input still has to be checked, but it probably either shows nothing useful or falls back to something misleading. In both cases the item looks broken.

The fix belongs in executeBindings, because that is the one place where the values meet the views. After the getters run inside the existing 0x3 branch, I trim both strings. I record whether each one is non-empty in two local booleans, hasNote and hasUpdatedAt. I declare these next to masterNote and masterUpdatedAt and set them to false, so a null master or a null getter result counts as blank with no extra branch.

In the write branch, mboundView1 gets the trimmed note, or null when it is blank, and is made VISIBLE or GONE to match. mboundView2 gets bindTimeOnly only when hasUpdatedAt is true. Otherwise its text is cleared with the same TextViewBindingAdapter.setText call and the view is set to GONE.

The visibility must be set explicitly in both directions. This binding backs list items, and the mapper constructs it per view, so views are probably reused. A row that hid its time view for one note must show it again for the next.

I considered two other approaches. One is cleaning the values inside setMaster. But setMaster only stores the object, sets dirty bit 0x1, notifies the property change and requests a rebind, and executeBindings reads this.customerNote once per pass. Keeping the interpretation in executeBindings keeps that single read and leaves the CustomerNoteMaster itself untouched. The other is pushing the blank check into bindTimeOnly. That helper is shared code outside this binding, and other callers may depend on how it behaves now, so I leave it alone and simply avoid calling it with nothing to format.

I am not hiding the root LinearLayout when both values are blank. The item would then still be bound but occupy no space, and it is not clear that list code expects that. Hiding both children already removes the visible noise.

Two comments become false and need rewriting. The class header says executeBindings writes the note text and passes the updatedAt string on, and the setMaster javadoc says null strings are passed on to the views as null. Both must now describe the trimming and the clear-and-hide behaviour. The dirty-flag logic, setVariable and the example comment about 0x1 & 0x3 stay as they are.

Here are two examples. A note with text "  " and updatedAt "" currently leaves mboundView1 visible with two spaces and calls bindTimeOnly with "". With the new lines, hasNote and hasUpdatedAt are both false, so both views are cleared and GONE and bindTimeOnly is not called. A note with text " Leave at door " and a non-blank updatedAt currently shows the padded text. Now it shows "Leave at door", and bindTimeOnly receives the trimmed timestamp with mboundView2 visible.

Tests should cover a null master, whitespace-only values, and padded values. They should also rebind the same binding from a blank note to a full one, and check that both views come back VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds a customer note list item. setMaster stores a CustomerNoteMaster, sets dirty bit 0x1 and
- * requests a rebind. executeBindings then writes the note text into the first text view and passes
- * the updatedAt string to bindTimeOnly for the second. mDirtyFlags, guarded by synchronized(this),
+ * requests a rebind. executeBindings then writes the trimmed note text into the first text view and
+ * passes the trimmed updatedAt string to bindTimeOnly for the second; a view whose value is null or
+ * blank is cleared and hidden instead, and shown again once a later note has a value for it.
+ * mDirtyFlags, guarded by synchronized(this),
  * links the setter and invalidateAll to executeBindings.
  */
 package com.lorsanix.teams.binding;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Accepts null; a null note leaves both strings null in executeBindings, and they are passed
-     * on to the views as null.
+     * Accepts null; a null note leaves both strings null in executeBindings, so both views are
+     * cleared and hidden, just as for a note whose text and updatedAt are blank.
      */
     public void setMaster(@Nullable com.lorsanix.teams.database.databaseModels.CustomerNoteMaster Master) {
         this.customerNote = Master;
@@ -113,6 +115,9 @@
         com.lorsanix.teams.database.databaseModels.CustomerNoteMaster master = this.customerNote;
         java.lang.String masterNote = null;
         java.lang.String masterUpdatedAt = null;
+        // Stay false for a null note or null values, so those are treated like blank strings.
+        boolean hasNote = false;
+        boolean hasUpdatedAt = false;
 
         // For example, after setMaster alone dirtyFlags is 0x1, and 0x1 & 0x3 is 1, so both
         // getters run; with dirtyFlags 0, nothing is read or written.
@@ -126,11 +131,28 @@
                     // read master.updatedAt
                     masterUpdatedAt = master.getUpdatedAt();
                 }
+                // Surrounding whitespace is dropped; a value of only whitespace counts as missing.
+                if (masterNote != null) {
+                    masterNote = masterNote.trim();
+                    hasNote = masterNote.length() != 0;
+                }
+                if (masterUpdatedAt != null) {
+                    masterUpdatedAt = masterUpdatedAt.trim();
+                    hasUpdatedAt = masterUpdatedAt.length() != 0;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, masterNote);
-            com.lorsanix.teams.dialogs.BindingAdaptersKt.bindTimeOnly(this.mboundView2, masterUpdatedAt);
+            // Visibility is set both ways because a recycled row may have hidden a view before.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, hasNote ? masterNote : null);
+            this.mboundView1.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            if (hasUpdatedAt) {
+                com.lorsanix.teams.dialogs.BindingAdaptersKt.bindTimeOnly(this.mboundView2, masterUpdatedAt);
+                this.mboundView2.setVisibility(View.VISIBLE);
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+                this.mboundView2.setVisibility(View.GONE);
+            }
         }
     }
 }
